App open ads are cached indefinitely. If the process stays in the background for many hours, the next foreground start shows an ad loaded long ago. That ad may no longer be valid or may fail to show, and it still uses up an attempt. Cached ads should expire after a fixed age of four hours. An expired ad should be thrown away and replaced with a fresh one, not shown.

Today the manager keeps whatever `onAdLoaded` hands it in `appOpenAd`. The only moments it lets go of that ad are a dismissal or a failed show. `isAdAvailable` checks just `appOpenAd != null && canShowAd()`, and `canShowAd` is about attempt counts and flags, not about the ad itself. So an ad loaded in the morning is treated as ready in the evening. App open ads are meant to be shown within a limited window after loading, commonly about four hours. Showing a stale one risks `onAdFailedToShowFullScreenContent`. Because `showAdIfAvailable` bumps the attempt count before calling `show`, that failure costs one of the limited attempts.

The fix is to record the time of each successful load and treat the ad as unavailable once it is older than a fixed limit. I store `System.currentTimeMillis()` next to `appOpenAd = ad` in `onAdLoaded`. A small private helper compares the elapsed time with a constant of four hours, 14,400,000 milliseconds. `isAdAvailable` then requires the ad to be fresh as well as non-null and allowed by `canShowAd`. I keep freshness out of `canShowAd`. That method is public and describes policy (limits, disabled ads, the global showing flag), not the state of the cached object. Mixing the two would change what existing callers of `canShowAd` learn.

Expiry alone is not enough. In `loadAd`, a stale ad makes `isAdAvailable` false, so the early return is skipped. But the request itself sits behind `if (appOpenAd == null)`, and the stale ad is still non-null there. The manager would refuse to show the old ad and also refuse to fetch a new one. So `loadAd` has to drop an expired ad before that null check. `showAdIfAvailable` already calls `loadAd` on every refusal, so a foreground start that meets an expired ad triggers a new request automatically. The comment above the null check says a cached ad that `canShowAd` rejects is kept. That stays true only for fresh ads, so I reword it. If the attempt limit is already reached, `loadAd` returns before the drop. The stale ad lingers, but `isAdAvailable` still reports false, so it is never shown.

Two examples, assuming `canShowAd` is true. First, the ad loads at time 0 and the app returns to the foreground at 5 hours, 18,000,000 ms. Today `isAdAvailable` is true and the five-hour-old ad is shown. With the change, 18,000,000 is not below 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`, which nulls the old ad and requests a new one. Second, the app returns at 1 hour, 3,600,000 ms. Both versions show the ad as before.

A test should pin the boundary. An ad exactly 14,400,000 ms old counts as expired, because the comparison is strict. An ad one millisecond younger is still available. The test should also check that after expiry `loadAd` issues a new request instead of returning with the stale ad cached. The `loadTime` field starts at 0, but it is only consulted while `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both.

@@ -44,6 +44,15 @@
      * ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads should not be shown once they are older than this, so a cached ad past this
+     * age is treated as unavailable and replaced on the next loadAd call.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Time in milliseconds when the cached appOpenAd finished loading. */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     private Activity currentActivity;
@@ -71,8 +80,13 @@
             return;
         }
 
-        // A load starts only when nothing is cached, so a cached ad that canShowAd currently
-        // rejects is kept rather than replaced.
+        // An expired cached ad can no longer be shown, so it is dropped and a new one requested.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+
+        // A load starts only when nothing is cached, so a fresh cached ad that canShowAd
+        // currently rejects is kept rather than replaced.
         if (appOpenAd == null) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -84,6 +98,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
             };
 
@@ -100,7 +115,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && canShowAd();
+        return appOpenAd != null && isAdFresh() && canShowAd();
+    }
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
